The foreign stock order inquiry sort picker shows the current sort type only by drawing a filled circle instead of an outlined one. Someone using a screen reader cannot tell which row is active, how many choices there are, or that tapping the area around the list cancels. Please make the picker understandable without sight. Each row should be announced by its sort type name as a single choice, checked or not, with its position in the list. The surrounding area should be announced as a cancel button, and the circle itself should not be read out. Appearance and tap behaviour must stay the same.

The picker's main job is to show which sort type is active and let the user choose another. At the moment the first half of that job is done entirely in pixels. The row whose sortType equals the passed-in type gets a filled circle, and every other row gets an outline. Nothing in the row itself carries that state, so an accessibility service has nothing to report beyond a tappable container with a text label in it.

The cause is that the rows are plain LgView containers with a click handler. A real RadioButton fills in its accessibility node with its class, its checkable flag and its checked flag. A generic container does none of that. The selected parameter of layoutItemView is consumed when the icon name is picked, and the row's node never receives it.

The same gap exists one level up. The list is also an LgView, and the loop over values() only appends rows to it. A service therefore has no row count and no row positions, even though both are known exactly when the loop runs. A sighted user sees at once how many options there are, and a screen reader user has to discover it by swiping.

The cancel area is the third part. rippleLayout closes the picker through presenter.close(), but it has no description. It is a large tappable region, so a screen reader can land on it, and the user then hears nothing useful about what activating it does. That is awkward in a picker where one wrong activation discards the choice.

One alternative is to swap the LgView rows for real RadioButton widgets. That would bring the checked state for free, but it would also bring the widget's own drawing, padding and state handling into a tree that is styled through rules and classes. The appearance has to stay as it is, so I keep the views and only change how they describe themselves. Calling setSelected on the row is tempting too, but it changes the drawable state and could alter the look through a state-dependent background. It also says "selected", whereas a single choice is better expressed as checked or not checked.

The platform already offers the right hook: View.AccessibilityDelegate with onInitializeAccessibilityNodeInfo. I let the superclass populate the node first, so clickability, bounds and text stay as the view reports them, and then I set the class name and the extra details. Three views need this with different details, so a small private extension, describeAs, takes the widget class to present and an optional block for the rest. It also marks the view as important for accessibility. Without that, the platform may leave a non-clickable container such as itemList out of the tree, and its collection data would be lost.

For the list, I keep the values() array in a local so that the loop and the collection info use the same source. The loop becomes forEachIndexed, and layoutItemView gains an index parameter. That function is private, so no caller outside the class is affected, and the constructor that ForeignStockOrderInquiryPickerFragment uses keeps its two parameters. The iteration order is still the declaration order, so the rows appear where they do today.

Take the case already described in the comment above the loop: three constants, with the second one passed in as selectSortType. Today layoutItemView runs three times with selected equal to false, true and false, and the only effect of the true value is the filled circle on the second row. With the new code the same three calls also carry indexes 0, 1 and 2. The list reports three rows and one column, and the second row reports row index 1, checkable and checked. The first and third rows report checkable and not checked.

The null case matters as well, because selectSortType is nullable. No enum constant equals null, so selected is false for every row, and every row shows the outline. Under the new code every row is then checkable with checked set to false, and the list still reports its full size. This matches what is drawn, and no separate branch is needed. The class comment mentions only the icon for this case, so I extend it to cover the reported state.

Each row needs a reliable name. A screen reader can often assemble one from child text, but the row now presents itself as a RadioButton, and I would rather not depend on how each service merges children into such a node. I therefore set contentDescription on the row from sortTypeName, which layoutItemView already computes. The circle is probably a font glyph and would be noise if read aloud, so iconContainer and its descendants are hidden from accessibility. Its meaning is now carried by the checked flag.

For the cancel area I use android.R.string.cancel. It is a platform string, so no new resource is needed, and the platform already translates it. The one subtlety is that it follows the resources of the view's context, while the row names come from getLocalizedName. If the app lets users pick a language separately from the system, that context should probably already reflect the choice, but it is worth checking once on a device. Because rippleLayout is the parent of the list, a service is likely to reach the cancel button before the first row. I accept that, since it now announces itself clearly.

Two limits are deliberate. The checked value is captured when the row is built and never updated. That is enough, because tapping a row emits its sort type and dismisses the picker, so the state cannot change while the rows are on screen. I also use the shorter obtain overloads of CollectionInfo and CollectionItemInfo, which exist from API 19, instead of the API 21 ones that add a selection mode. The hide-descendants constant dates from API 19 too, so the minimum SDK should be confirmed to be at least that.

A delegate replaces any accessibility delegate already set on the same view. I know of no reason for LgView or MaskedRippleFrameLayout to install one, but this has to be checked in the library, because such a delegate would be silently lost. The click handlers are left alone: setExclusiveOnClick is still called with the same lambdas, so close() and selectSortType(sortType) are reached exactly as before, whether by touch or through an accessibility click.

A test should build the view with a known selectSortType, obtain the node of each row through createAccessibilityNodeInfo, and assert the class name, the checkable and checked flags, the content description and the row index. It should assert that exactly one row is checked when a type is passed in and none when null is passed. It should also check that the list's collection info has as many rows as the enum has constants, that the cancel area has a non-empty description, and that the icon container is marked as hidden. Deriving the expected count from values() keeps such a test valid when a sort type is added.

@@ -4,12 +4,21 @@
  * identical classes. Each row shows one sort type's localized name and a circle icon, filled only
  * for the type passed in. Tapping a row hands that type to the presenter. Every user action goes
  * through the presenter, which emits the result and dismisses the picker.
+ *
+ * The tree also describes itself to accessibility services. The rows are reported as a one-column
+ * list of radio buttons, of which at most one is checked, and the area around the list is reported
+ * as a cancel button. The circle icons are hidden from these services, because the checked state
+ * already says what they show.
  */
 package jp.ne.alravel.sasanqua.view.components.picker.foreignstockorderinquiry
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ListView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.OrderInquiryForeignStockSortType
@@ -34,7 +43,8 @@
 import org.jetbrains.anko.internals.AnkoInternals as ViewBuilder
 
 /**
- * selectSortType may be null, in which case every row shows the outline icon.
+ * selectSortType may be null, in which case every row shows the outline icon and is reported to
+ * accessibility services as not checked.
  */
 class ForeignStockOrderInquiryPickerUI(
     private val presenter: OrderInquiryPresenter,
@@ -57,6 +67,11 @@
         // Tapping the area around the list, which this layout covers, cancels the picker through
         // presenter.close().
         rippleLayout.setExclusiveOnClick { presenter.close() }
+        // The layout shows no text of its own, so it needs a description to tell screen reader
+        // users what tapping it does. The platform string is already translated.
+        rippleLayout.contentDescription =
+            rippleLayout.context.getString(android.R.string.cancel)
+        rippleLayout.describeAs(Button::class.java)
 
         val topSpacer = LgView(ViewBuilder.getContext(rippleLayout))
         ViewStyler.of(topSpacer).setEnabled(true)
@@ -73,8 +88,18 @@
         itemList.mergeStyle { backgroundColor(R.attr.lg_color_background) }
         // values() yields the constants in declaration order, so rows follow the enum order. With
         // three constants and the second one passed in, only the second row gets selected = true.
-        OrderInquiryForeignStockSortType.values().forEach {
-            itemList.layoutItemView(it, it == selectSortType)
+        val sortTypes = OrderInquiryForeignStockSortType.values()
+        sortTypes.forEachIndexed { index, sortType ->
+            itemList.layoutItemView(sortType, index, sortType == selectSortType)
+        }
+        // Reports the size of the list, so that a service can combine it with the index of each
+        // row and announce the position, for example the second of three.
+        itemList.describeAs(ListView::class.java) { info ->
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                sortTypes.size,
+                1,
+                false
+            )
         }
         ViewBuilder.addView(rippleLayout, itemList)
 
@@ -94,9 +119,13 @@
     /**
      * Written as an extension on ViewManager so the row is added to whatever parent it is called
      * on, here itemList. createView does not use the returned row.
+     *
+     * index is the zero-based position of the row and is only reported to accessibility services.
+     * selected decides both the icon and the reported checked state.
      */
     private fun ViewManager.layoutItemView(
         sortType: OrderInquiryForeignStockSortType,
+        index: Int,
         selected: Boolean
     ): ViewGroup {
         val item = LgView(ViewBuilder.getContext(this))
@@ -131,6 +160,10 @@
         val iconContainer = LgView(ViewBuilder.getContext(item))
         ViewStyler.of(iconContainer).setEnabled(true)
         iconContainer.setStyleRule(null)
+        // The circle is a glyph that makes no sense when read aloud. The row reports the same
+        // state as checked or not checked.
+        iconContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         // Only the row whose sortType equals the passed-in type gets the filled circle; every
         // other row shows the outline.
         val checkIconName =
@@ -158,7 +191,46 @@
         // Each row captures its own sortType, so tapping it emits exactly that constant and then
         // dismisses the picker.
         item.setExclusiveOnClick { presenter.selectSortType(sortType) }
+        // The row is named directly, so its announcement does not depend on how a service merges
+        // the texts of child views. The checked state never changes while the row is shown,
+        // because a tap dismisses the picker.
+        item.contentDescription = sortTypeName
+        item.describeAs(RadioButton::class.java) { info ->
+            info.isCheckable = true
+            info.isChecked = selected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                index,
+                1,
+                0,
+                1,
+                false
+            )
+        }
         ViewBuilder.addView(this, item)
         return item
     }
+
+    /**
+     * Makes accessibility services treat the view as the given widget without changing how it
+     * looks or reacts to touch. The view fills in its node first, then the class name is replaced
+     * and addDetails can set whatever else that widget would report.
+     */
+    private fun View.describeAs(
+        widget: Class<out View>,
+        addDetails: (AccessibilityNodeInfo) -> Unit = {}
+    ) {
+        // A container that is not clickable may otherwise be left out of the accessibility tree,
+        // together with the details set here.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = widget.name
+                addDetails(info)
+            }
+        })
+    }
 }
